The banner tests only exercise SecondActivity and Hint. The Answers screen is one of the three PDF screens, yet only its "closed before the database answers" case is checked. Nobody confirms that a live Answers screen gets the right banner and leaves room for it under its PDF. Cover Answers for both the Google and the Facebook record.

Today the banner test loads the NETWORK record with isGAds "true" and checks only a SecondActivity on chapter 2. It expects a Google AdView in ad_View, an empty fb_banner and a bottom margin of 140 on pdfBook. With "false" it checks only Hint, which should hide ad_View, put a Facebook AdView in fb_banner and set a bottom margin of 140 on pdfHint. Answers appears in screensClosedBeforeTheDatabaseAnswersGetNoBanner, and only to confirm that nothing is added after destroy. A mistake in how Answers reads the record would go unnoticed: it could ignore isGAds, add the wrong banner, or forget the margin on its PDF.

I would rather extend the existing test than write a new method. That test already swaps the record between its two halves, so each half can open an Answers screen right after the screen it already checks, under the same record. A separate method would repeat the useDatabase and idle setup for no gain. I use chapter 2, which the closed-screen test already opens on Answers, so that chapter's answer PDF is probably bundled.

Answers shows its document in pdfHint, as answersShowTheChaptersAnswerPagesAndRememberThePage already relies on. So the margin check reads pdfHint rather than pdfBook. Answers probably shares Hint's layout, which would give it an fb_banner, but that still has to be checked. I cast ad_View to ViewGroup rather than LinearLayout, so the test does not depend on the exact container type. Each new screen gets its own idle() call, so the database answer arrives before the assertions run. That is the same order the existing halves use.

Take Answers on chapter 2. Under the "true" record the current test asserts nothing about it. Afterwards it must show ad_View as VISIBLE with a Google AdView first, leave fb_banner with 0 children, and report bottomMargin 140 on pdfHint. Under the "false" record it must report ad_View as GONE, hold a Facebook AdView as fb_banner's first child, and again give pdfHint a bottomMargin of 140. No existing assertion changes, and the class comment's description of the banner tests stays true.

@@ -108,6 +108,14 @@
         assertEquals(0, ((ViewGroup) google.findViewById(R.id.fb_banner)).getChildCount());
         // The bottom margin of 140 leaves room for the banner under the PDF.
         assertEquals(140, ((ViewGroup.MarginLayoutParams) google.findViewById(R.id.pdfBook).getLayoutParams()).bottomMargin);
+        // Answers reads the same record and shows its document in pdfHint.
+        Answers googleAnswers = open(Answers.class, 2).get();
+        idle();
+        ViewGroup answersAd = googleAnswers.findViewById(R.id.ad_View);
+        assertEquals(View.VISIBLE, answersAd.getVisibility());
+        assertTrue(answersAd.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, ((ViewGroup) googleAnswers.findViewById(R.id.fb_banner)).getChildCount());
+        assertEquals(140, ((ViewGroup.MarginLayoutParams) googleAnswers.findViewById(R.id.pdfHint).getLayoutParams()).bottomMargin);
 
         useDatabase(String.format(NETWORK, "false"));
         Hint facebook = open(Hint.class, null).get();
@@ -115,6 +123,11 @@
         assertEquals(View.GONE, facebook.findViewById(R.id.ad_View).getVisibility());
         assertTrue(((ViewGroup) facebook.findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(140, ((ViewGroup.MarginLayoutParams) facebook.findViewById(R.id.pdfHint).getLayoutParams()).bottomMargin);
+        Answers facebookAnswers = open(Answers.class, 2).get();
+        idle();
+        assertEquals(View.GONE, facebookAnswers.findViewById(R.id.ad_View).getVisibility());
+        assertTrue(((ViewGroup) facebookAnswers.findViewById(R.id.fb_banner)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(140, ((ViewGroup.MarginLayoutParams) facebookAnswers.findViewById(R.id.pdfHint).getLayoutParams()).bottomMargin);
     }
 
     @Test
